The binding adapters mix working out what to show with writing it to the view, each in its own way. The category summary writes its text in two branches and looks up the first title in both. The price adapter does all its work nested inside a null check, while the image adapter returns early. The image adapter also builds its URL behind a negated test. Please make them read alike: deal with missing input first, settle the value, then write it to the view once. Displayed text, loaded images, null handling and the adapters' signatures must stay exactly as they are.

The three adapters that do real work here have the same job, which is to take a bound value, turn it into something displayable and hand it to a view. They don't show that shared shape. The category adapter decides its text and assigns it at the same time, once per branch. The image adapter returns on a null URL and then builds the address through a negated condition. The price adapter puts everything, from parsing to the final assignment, inside `if (price != null)`. None of this gives a wrong result, but a reader has to work out the structure afresh for each one.

In the category adapter the duplication is small but real. `cateList[0].title` appears in both branches, and so does the assignment to `textView.text`. If I take the title once and let the `if` be an expression, there is a single assignment, and the branches differ only in the value they yield. For one entry titled "Drinks", the present code assigns that title directly, and the new code yields the same title and assigns it. For three entries starting with "Drinks", both pass `cate_format` the arguments "Drinks" and 3. The title is read exactly once per call with a non-empty list in either form.

I considered moving the category text into a function of its own as well, but it needs the view's resources to look up `cate_format`. That would mean passing the resources, or the view itself, into something meant only to compute text. The branch is short enough to stay where it is. The image address and the styled price are different, because neither needs the view. Each depends only on its plain arguments, so a private function for each is a natural boundary, and the adapter shrinks to a null check and one call on the view.

For the image address I also want the condition the positive way round: a string that starts with "http" is used as it is, and anything else gets the scheme and image host in front. A relative path such as "food/1.png" gets the same prefix before and after, and an address that is already absolute passes through unchanged. The test stays a plain, case-sensitive `startsWith("http")`. So a relative name that happens to begin with those letters still counts as absolute, and an upper-case scheme still counts as relative. Tightening that would change which images load, which is not the aim here.

For the price, an early return on null puts the adapter in line with the image one. With "12.5" and a size of 20, the present code parses the string, formats the number, wraps the result in a `SpannableString`, sets an `AbsoluteSizeSpan` of 20 dp over the range 0 to 1 and assigns it. The new code performs those steps in the same order with the same flags, only in a separate function that returns the styled text. With a null price, both leave the view's text untouched, because nothing is assigned.

One edge I am deliberately keeping is that the span always covers the first character, whatever it is. The parameter name suggests a currency sign, and the shared formatter probably puts one first, but the code does not check. Searching for the sign would be a behaviour change with its own questions about locales. Equally, whatever `Utils.parseDouble` does with malformed input still happens before the view is touched, since the assignment comes last in both forms.

The signatures have to stay put. Java code calls these adapters statically, for instance the price dialog with a size of 12 and the category list with its children, and generated binding code depends on the annotations and parameter types. I leave the names, the nullability, `@JvmStatic` and the `@BindingAdapter` attributes alone. The new functions are private and carry no binding annotation, so they add nothing for layouts or callers to use. `setSelected` is already a single assignment with a default for null, so it needs no attention.

The comments need some care, because they explain non-obvious things. The remarks about parsing, the one-character range and the dp flag belong next to the code that styles the price, so they move with it. The remark about `requireAll` is about the annotation, so it stays in the adapter, beside a short statement of what a null price does. The description at the top should say where the price text and image URL are worked out.

A test should pin the behaviour that could slip. A price of "12.5" with size 20 should carry one absolute-size span from 0 to 1 with that size in dp, and a null price should leave existing text in place. For categories, one entry should show its bare title and several should show the formatted summary with the first title and the total count. The image adapter is harder to check without involving Glide, so there I would rely mostly on reading the two branches.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout attributes fill views: a one-line summary of a category
  * list, a Glide image load from a possibly relative path, price text whose first character gets
  * its own size, and a view's selected flag. Each one is a @JvmStatic function on the companion
- * object, so generated binding code can call it without an instance.
+ * object, so generated binding code can call it without an instance. The price text and the image
+ * URL are worked out by private helpers at the end of the companion object.
  */
 package com.dorronor.waimaibiz.utils
 
@@ -30,14 +31,14 @@
                 return
             }
 
-            if (cateList.size == 1) {
-                textView.text = cateList[0].title
+            val firstTitle = cateList[0].title
+            textView.text = if (cateList.size == 1) {
+                firstTitle
             } else {
                 // With several entries, the cate_format string gets the first title and the total
                 // count; for example, three categories whose first title is "Drinks" become
                 // cate_format filled with "Drinks" and 3.
-                textView.text = textView.resources.getString(R.string.cate_format,
-                        cateList[0].title, cateList.size)
+                textView.resources.getString(R.string.cate_format, firstTitle, cateList.size)
             }
         }
 
@@ -48,30 +49,18 @@
             if (url == null) {
                 return
             }
-            // Relative paths are resolved against the image host
-            val imageUrl = if (!url.startsWith("http")) {
-                Api.SCHEME + "images.example/" + url
-            } else {
-                url
-            }
-            Glide.with(view.context).load(imageUrl).into(view)
+            Glide.with(view.context).load(toAbsoluteUrl(url)).into(view)
         }
 
         @BindingAdapter("android:priceFormat", "android:currencySignSize", requireAll = true)
         @JvmStatic
         fun setPrice(view: TextView, price: String?, currencySignSize: Int) {
-            if (price != null) {
-                // The price string goes through Utils.parseDouble and then the shared number
-                // formatter before any styling is applied.
-                val format = NumberFormatUtils.getInstance().format(Utils.parseDouble(price))
-                val spannableString = SpannableString(format)
-                val absoluteSizeSpan = AbsoluteSizeSpan(currencySignSize, true)
-                // Only the first character, range 0 to 1, gets currencySignSize, in dp because the
-                // span's dip flag is true; requireAll means the adapter runs only when both
-                // attributes are bound.
-                spannableString.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = spannableString
+            // requireAll means the adapter runs only when both attributes are bound. A null price
+            // keeps the text already in the view.
+            if (price == null) {
+                return
             }
+            view.text = stylePrice(price, currencySignSize)
         }
 
         @BindingAdapter("isSelected")
@@ -80,5 +69,26 @@
             // A null binding value counts as not selected.
             view.isSelected = selected ?: false
         }
+
+        // Relative paths are resolved against the image host
+        private fun toAbsoluteUrl(url: String): String {
+            return if (url.startsWith("http")) {
+                url
+            } else {
+                Api.SCHEME + "images.example/" + url
+            }
+        }
+
+        // The price string goes through Utils.parseDouble and then the shared number formatter
+        // before any styling is applied.
+        private fun stylePrice(price: String, currencySignSize: Int): SpannableString {
+            val format = NumberFormatUtils.getInstance().format(Utils.parseDouble(price))
+            val styledPrice = SpannableString(format)
+            // Only the first character, range 0 to 1, gets currencySignSize, in dp because the
+            // span's dip flag is true.
+            styledPrice.setSpan(AbsoluteSizeSpan(currencySignSize, true), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledPrice
+        }
     }
 }
